bubbleSort only ever sorts a random UUID-derived array that it makes itself and then drops, always smallest first. Nobody can check the outcome, and the path for a moved value equal to its index never runs. Callers should be able to have bubbleSort sort an int array of their own in place, smallest first by default or largest first on request. The no-argument call must behave as before.

Today bubbleSort takes nothing, fills intArray from randomIntArray and sorts that local array. The function returns nothing and the array never leaves it, so a caller can neither choose the input nor look at the outcome. The order is fixed too, because the only test is whether intArray[j] is greater than intArray[j + 1].

The random input has a second effect. The text of a UUID has 36 characters, all hex digits or hyphens, and the lowest code among them is 45 for the hyphen. The inner loop stops at j = 34, so temp == j can never hold. Take a neighbouring 102 and 45 at j = 8: they are swapped, temp is 102, and 102 is compared with 8. The branch that primes the cleanup routine is therefore dead for every run, although the code plainly means it to be one of the outcomes. Small values chosen by the caller are what it takes to get there.

I want the loops to work on an array the caller hands in, with a flag for the direction, and the existing no-argument bubbleSort to pass a fresh random array to them. Returning the sorted array from the present function would show the result, but it would change the return type for compiled callers and still leave the input random. Sorting in place fits the swaps that are already there, and the caller sees the result in the array it owns. The default direction is ascending, so the no-argument call keeps its comparison and its passes.

For the direction, both comparisons stay strict, so equal neighbours are never swapped in either order. Empty and one-element arrays need no guard, since 0 until n - 1 is empty for both and the array is left alone. The comment on temp calls it the larger value, which stops being true when sorting largest first, where the value that moves to j + 1 is the smaller one. That comment has to follow, and so does the file header, which speaks only of a UUID-derived array.

A good test input is 3, 1, 2, which nobody can feed in today. Ascending, 3 moves at j = 0 and again at j = 1, giving 1, 2, 3 with no match between temp and j. Descending, the first pair stays, then 1 moves at j = 1, so temp equals j and the result is 3, 2, 1. Ascending can reach the match as well: 0, 1, 0 moves the 1 at j = 1 and ends as 0, 0, 1. Tests should pin down those three results, an array with duplicates in both directions, and the empty and single-element arrays. They should also check that the no-argument call still completes.

@@ -1,6 +1,7 @@
 /*
- * Sorts the class name's bytes in place with a recursive quicksort and bubble-sorts a fresh
- * UUID-derived array, calling CleanupRoutine, CryptoWorkbench and PulseEmitter along the way.
+ * Sorts the class name's bytes in place with a recursive quicksort and bubble-sorts either a fresh
+ * UUID-derived array or one that the caller passes, the latter in ascending or descending order,
+ * calling CleanupRoutine, CryptoWorkbench and PulseEmitter along the way.
  * Which calls happen depends on the branch taken: quickSort makes them only at ranges of size zero
  * or one, and bubbleSort chooses by whether a swap occurred and whether the moved value equals the
  * index. Each helper object is created at its point of use, so nothing is shared between calls.
@@ -24,17 +25,32 @@
         }
     }
 
+    /**
+     * Sorts the character codes of a fresh random UUID, smallest first. Those codes are all larger
+     * than any index of the array, so a moved value never equals j here.
+     */
     fun bubbleSort() {
-        val intArray = randomIntArray()
+        bubbleSort(randomIntArray())
+    }
+
+    /**
+     * Sorts [intArray] in place, smallest first, or largest first if [descending] is set.
+     */
+    fun bubbleSort(intArray: IntArray, descending: Boolean = false) {
         val n = intArray.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (intArray[j] > intArray[j + 1]) {
+                val outOfOrder = if (descending) {
+                    intArray[j] < intArray[j + 1]
+                } else {
+                    intArray[j] > intArray[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
-                    // temp is the larger value now at j + 1; matching it against j picks the
-                    // branch.
+                    // temp is the value now at j + 1, the larger of the two when ascending and the
+                    // smaller when descending; matching it against j picks the branch.
                     if (temp == j) {
                         val cleanupRoutine = CleanupRoutine()
                         cleanupRoutine.prime()
